A calendar's time zone is only available as a raw identifier string. Anyone who needs the actual zone has to call the standard Java time zone lookup themselves. That lookup silently falls back to GMT for identifiers it does not know, so a typo or an unsupported value quietly becomes a zero offset.

Calendar should be able to do four things:
- say whether its time zone identifier can be interpreted,
- hand it out as a standard Java time zone,
- accept a Java time zone,
- report its UTC offset at a given instant.

Unknown identifiers must not be mistaken for GMT. The stored identifier and its exchange with the server stay exactly as they are today.

The calendar resource keeps its time zone as a plain String field, timeZone. The only ways to reach it are the constructors, getTimeZone and setTimeZone, and the accessors' comments speak of a "TimeZoneField field". The serializer and the text writer both read getTimeZone and write it out as a property. The handler that parses incoming data fills the object through the same paths. So the string is the wire value, and it must stay untouched. Any change that validates or normalizes it inside setTimeZone would alter what gets written back to the server. It could also make parsing of server data throw, so I leave the setter and getter behaviour exactly as it is.

What is missing is everything after the string. A caller that wants to turn a calendar's time zone into something usable, say to show event times in the calendar's own zone, has to call java.util.TimeZone.getTimeZone(calendar.getTimeZone()) by hand. The platform method is documented to return the GMT zone when it cannot understand the identifier. Take "Europe/Berlinn" with a stray letter. Today it resolves to a zone with ID "GMT" and offset 0, and nothing signals that anything went wrong. The same happens with an empty string or an identifier the runtime does not ship. This is the real weakness: the calendar knows its zone only as text, and the obvious way to interpret that text hides errors.

I want the class itself to interpret its identifier, and to report failure as an absence rather than as GMT. I add a private static resolveTimeZone helper that trims the identifier and returns null for null or blank input. It then accepts the identifier if it appears among TimeZone.getAvailableIDs(), and in that case returns TimeZone.getTimeZone for it. The runtime also accepts custom offsets written as GMT followed by a sign, hours and optional minutes. Those are not in the available-ID list but are legitimate. For identifiers starting with "GMT+" or "GMT-", I let the platform parse them. I accept the result only if its ID is not the bare GMT fallback.

One wrinkle there is a zero custom offset such as "GMT+00:00". The platform probably normalizes it to the plain GMT zone, which would look exactly like the fallback. So I also accept the result when the digits after the sign are all zeros, in the shapes "0", "00", "00:00" or "0000". Everything else that starts with GMT and a sign but fails to parse, such as "GMT+abc", yields null.

On top of that helper sit four public members. hasKnownTimeZone tells whether the current identifier resolves. getTimeZoneInfo returns the resolved java.util.TimeZone, or null when nothing is set or the identifier is not recognized. setTimeZoneInfo takes a java.util.TimeZone and stores its getID(), or null to clear. getUtcOffsetMinutes(long instant) returns the resolved zone's offset at that instant in minutes, including daylight saving time, or null when the zone cannot be resolved. It returns Integer rather than int because a zero offset is a valid answer and must not double as "unknown".

An alternative the code itself suggests is overloading the existing names: setTimeZone(TimeZone) next to setTimeZone(String), or a constructor taking a TimeZone. I reject both. Overloading setTimeZone would make any existing call setTimeZone(null) ambiguous and stop it compiling. The class already has several String-only constructors with similar arities, such as (id, summary). Adding a TimeZone parameter to that family invites the same ambiguity with null arguments. Distinct names keep every current call compiling with the same meaning.

Another alternative is caching the resolved zone in a field. That would need invalidation in setTimeZone, and a second stored representation that could drift from the string. Resolution is cheap enough, and calling it on demand keeps the string the single source of truth. It also means a returned TimeZone is a fresh object each time, since the platform lookup hands out its own instances. A caller mutating it cannot affect the calendar.

I also add a small private constant for the "GMT" identifier, which the helper uses in four spots. That avoids scattering the literal. The import of java.util.TimeZone goes at the top. Inside this class the simple name TimeZone is unambiguous; the class itself is named Calendar, but there is no clash with java.util.Calendar because I do not import that.

Comments need attention too. The getter and setter docs currently refer to a "TimeZoneField field", which says nothing useful. With the new members next to them, they should state plainly that the value is the identifier as set or received and that it is not validated. The setter doc should point to hasKnownTimeZone. I document the field as well, and give the class a short header describing what it holds and that the time zone helpers interpret the textual identifier. None of these touch the CALENDAR_KIND constant or the constructor chain. toString still delegates to CalendarTextWriter unchanged.

Take an identifier with surrounding spaces, such as " Europe/Paris ". resolveTimeZone trims it and finds it known, yet the stored string keeps its spaces and is serialized as before. I consider that right: interpretation is forgiving, storage is faithful. setTimeZoneInfo with a zone whose ID is a custom "GMT+05:30" stores that string, and it resolves back through the custom-offset branch. setTimeZoneInfo(null) clears the field, matching setTimeZone(null). Subclasses such as ExtendedCalendar inherit all of this without change, because nothing existing is overridden or renamed.

Consider two concrete inputs. Suppose a calendar carries "Europe/Berlin" and the instant is in January. Today the only answer is the string itself. With the new members, hasKnownTimeZone is true, getTimeZoneInfo returns a zone whose ID is "Europe/Berlin", and getUtcOffsetMinutes returns 60. In July it returns 120. Now suppose the calendar carries "Europe/Berlinn". Today a caller doing the manual lookup gets a GMT zone and an offset of 0 with no warning. With the new members, hasKnownTimeZone is false, and both getTimeZoneInfo and getUtcOffsetMinutes return null, so the mistake is visible.

Tests should pin down five things.
- Resolution of a known region identifier and its offset at a fixed instant on both sides of a daylight saving change.
- Null results for an unknown region, an empty string, a blank string and a null field.
- Acceptance of "GMT+05:30", "GMT-8" and "GMT+00:00", with offsets 330, -480 and 0.
- Rejection of "GMT+abc".
- setTimeZoneInfo storing exactly getID() and clearing on null.

They should also confirm that getTimeZone returns the untouched string in every case, including one with surrounding whitespace, so the serializer output is provably unaffected.

@@ -1,15 +1,29 @@
 package com.aspose.email;
 
+import java.util.TimeZone;
+
+/**
+ Represents a calendar resource with its summary, description, location,
+ time zone and conference properties. The time zone is kept as the textual
+ identifier exchanged with the server; helper members interpret it as a
+ {@link TimeZone} without altering the stored identifier.
+ */
 public class Calendar extends BaseDataObject
 {
     public static final String CALENDAR_KIND = ByteStringDecoder.decode(new byte[] {  });
 
+    private static final String GMT_ZONE_ID = "GMT";
+
     private String summary;
 
     private String description;
 
     private String location;
 
+    /**
+     Time zone identifier as set or received, for example a region identifier
+     such as "Europe/London". It is stored exactly as given and never validated.
+     */
     private String timeZone;
 
     private final ConferenceProperties conferenceProperties = new ConferenceProperties();
@@ -151,7 +165,7 @@
     }
 
     /**
-     Gets the value of TimeZoneField field.
+     Gets the time zone identifier of the calendar, exactly as it was set or received.
      */
     public String getTimeZone()
     {
@@ -159,11 +173,59 @@
     }
 
     /**
-     Sets the value of the TimeZoneField field.
+     Sets the time zone identifier of the calendar. The value is stored as given and is not
+     validated; use {@link #hasKnownTimeZone()} to check whether it can be interpreted.
      */
     public void setTimeZone(String value)
     {
         timeZone = value;
+    }
+
+    /**
+     Determines whether the time zone identifier of the calendar can be interpreted.
+
+     @return true if the identifier names a zone known to the runtime or a custom GMT offset
+     */
+    public boolean hasKnownTimeZone()
+    {
+        return resolveTimeZone(timeZone) != null;
+    }
+
+    /**
+     Gets the time zone of the calendar as a {@link TimeZone}.
+
+     @return the resolved zone, or null when no identifier is set or it is not recognized
+     */
+    public TimeZone getTimeZoneInfo()
+    {
+        return resolveTimeZone(timeZone);
+    }
+
+    /**
+     Sets the time zone of the calendar from a {@link TimeZone}.
+
+     @param zone the zone whose identifier is stored, or null to clear the time zone
+     */
+    public void setTimeZoneInfo(TimeZone zone)
+    {
+        timeZone = zone == null ? null : zone.getID();
+    }
+
+    /**
+     Gets the offset from UTC, in minutes, that the calendar time zone has at the given
+     instant, including daylight saving time.
+
+     @param instant milliseconds since the epoch
+     @return the offset in minutes, or null when the time zone is not set or not recognized
+     */
+    public Integer getUtcOffsetMinutes(long instant)
+    {
+        TimeZone zone = resolveTimeZone(timeZone);
+        if (zone == null)
+        {
+            return null;
+        }
+        return zone.getOffset(instant) / 60000;
     }
 
     /**
@@ -179,4 +241,39 @@
     {
         return (new CalendarTextWriter()).toText(this);
     }
+
+    /**
+     Interprets a time zone identifier. Region identifiers known to the runtime and custom
+     offsets of the form "GMT+hh:mm" or "GMT-hh:mm" are recognized; anything else yields null
+     instead of the silent fallback to GMT performed by {@link TimeZone#getTimeZone(String)}.
+     */
+    private static TimeZone resolveTimeZone(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        for (String available : TimeZone.getAvailableIDs())
+        {
+            if (available.equals(trimmed))
+            {
+                return TimeZone.getTimeZone(trimmed);
+            }
+        }
+        if (trimmed.startsWith(GMT_ZONE_ID + "+") || trimmed.startsWith(GMT_ZONE_ID + "-"))
+        {
+            TimeZone custom = TimeZone.getTimeZone(trimmed);
+            if (!GMT_ZONE_ID.equals(custom.getID())
+                    || trimmed.substring(GMT_ZONE_ID.length() + 1).matches("0{1,2}(:?00)?"))
+            {
+                return custom;
+            }
+        }
+        return null;
+    }
 }
